Certificates can only be turned into a single unwrapped Base64 string, and reading accepts exactly one certificate. A server's full chain, or a bundle of several PEM certificates exported from a browser or a command line tool, cannot be read. Its headers are stripped and the bodies run together, so it fails or, at best, only the first certificate comes back. There is also no way to produce proper PEM for display, export or sharing. We want to read every certificate of a PEM bundle, in order, and to write a certificate as standard PEM. The stored Base64 format must not change.

Today the class knows one string form of a certificate. `encode` returns the DER bytes as Base64 with `Base64.NO_WRAP`, which is what the authenticators store with an account. `decode` reads that string back. It also accepts PEM in a loose way: it deletes everything that matches `-----[A-Z ]+-----` and feeds the rest to `Base64.decode` and then to `CertificateFactory.generateCertificate`. That works for one PEM block, because the decoder already copes with the line breaks inside it.

The weakness is that the regex deletes every armour line, not just the first pair. Take a bundle of two certificates, such as a leaf and an intermediate, pasted from an export. `decode` strips all four marker lines and is left with two Base64 bodies separated by a newline. The first body usually ends in padding, so the combined text is either rejected as bad Base64 and surfaces as a `UtilsException` "can't decode certificate", or it decodes into two DER structures back to back. In that second case `generateCertificate` reads only the first one. Either way the second certificate is lost.

Nothing in the class can return more than one certificate. Its only reader's return type is a single `X509Certificate`.

The other direction has the matching gap. `encode` produces one long line without armour. That is right for storage, and the sync adapters probably rely on it, since they hand stored strings straight back to `decode`. It is not something a user or another tool recognises as a certificate. Writing real PEM means adding the BEGIN/END lines and wrapping the body at 64 characters, and that belongs next to the existing encoder rather than being improvised in every activity.

I will not touch what `encode` and `decode` return. The Base64 strings already stored with accounts must keep round-tripping exactly. Callers such as the task sync adapter pass whatever they stored, PEM or not, into `decode` and expect one certificate. So the new abilities become two additional public methods. `encodePem` takes a certificate and gives the armoured form. `decodeChain` takes a string and gives an array of every certificate in it, in the order they appear.

For the reader I use a pattern that matches each `-----BEGIN CERTIFICATE-----` … `-----END CERTIFICATE-----` pair non-greedily with `Pattern.DOTALL`, so the line breaks inside a block are matched too. Group 1 is the body, which goes through the same Base64-to-X.509 path as `decode`. I build the pattern from the two header constants with `Pattern.quote`, so the text of the armour lives in one place and `encodePem` writes exactly what `decodeChain` looks for.

One alternative the code itself suggests is to keep the existing strip-everything regex and hand the decoded bytes to `CertificateFactory.generateCertificates`, which can read several DER certificates from one stream. I reject it. It depends on the Base64 decoder accepting padding in the middle of the input, which is exactly the case that breaks today. Matching the blocks one by one avoids that and also skips anything between or around the blocks, such as comments or other PEM objects like keys, which the current regex would feed into the decoder.

To avoid a second copy of the try/catch around `generateCertificate`, I move the Base64-to-certificate step into a private helper, `decodeBase64`. Both `decode` and `decodeChain` call it. It keeps the exact catch clauses and the message "can't decode certificate" for both `CertificateException` and `IllegalArgumentException`, so `decode` still throws the same `UtilsException` for the same inputs. The only difference in `decode` is that its body now ends in a call.

There are a few edge cases in `decodeChain`. A `null` or blank string gives an empty array rather than `null`. A caller iterating over a chain is better served by "no certificates" than by a null check, and an array matches what the trust manager APIs hand around. A non-blank string without any certificate block is treated as the stored single-certificate form and passed to `decode`. That result cannot be `null`, because the blank case was handled before, so every such string that `decode` reads today gives a one-element array from `decodeChain`. A block whose body is empty or corrupt throws the same `UtilsException` as `decode`, rather than being skipped silently. A half-read chain would be worse than an error.

`encodePem` delegates to `encode`, so `null` in still gives `null` out and the encoding exception is reported the same way. It then writes the header line, the Base64 in 64-character slices, each followed by `\n`, and the footer line with a trailing newline. The last slice is cut with `Math.min`, so a body whose length is not a multiple of 64 ends with a shorter line instead of an index error. The `StringBuilder` is sized up front, the way `toHex` already does it.

Here is an example. A certificate whose DER form is 1000 bytes gives 1336 Base64 characters from `encode`, on one line, as today. `encodePem` turns that into the header, 20 lines of 64 characters, one line of 56, and the footer. Feeding that output to `decode` yields the same certificate, because the regex removes both armour lines. Feeding it to `decodeChain` yields a one-element array. Now take a two-certificate bundle. `decode` today either throws or returns only the first certificate. `decodeChain` returns both, leaf first, as written in the text.

A test should pin down several things. `decode(encode(c))` and `decode(encodePem(c))` both equal `c`. Every body line of `encodePem` is at most 64 characters. `decodeChain` keeps order for a bundle of two. It gives one certificate for a plain Base64 string and none for `null` or whitespace. It ignores text outside the blocks, and it throws `UtilsException` for a corrupt block.

@@ -7,6 +7,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.util.UtilsException;
 
@@ -14,10 +18,28 @@
 
 
 /**
- * Certificates as strings (to store them with an account), digests and hex fingerprints.
+ * Certificates as strings (to store them with an account, Base64 encoded DER or PEM), digests and hex fingerprints.
  */
 public final class CertificateUtils
 {
+	/**
+	 * The lines that enclose a certificate in PEM.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * The number of Base64 characters per line in PEM.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * Finds the certificates of a PEM bundle, group 1 is the Base64 encoded DER form.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile(Pattern.quote(PEM_BEGIN) + "(.*?)" + Pattern.quote(PEM_END),
+		Pattern.DOTALL);
+
+
 	private CertificateUtils()
 	{
 	}
@@ -44,6 +66,28 @@
 
 
 	/**
+	 * @return The certificate in PEM, the Base64 encoded DER form wrapped at 64 characters, <code>null</code> for <code>null</code>.
+	 */
+	public static String encodePem(X509Certificate certificate)
+	{
+		String base64 = encode(certificate);
+		if (base64 == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(base64.length() + base64.length() / PEM_LINE_LENGTH + PEM_BEGIN.length()
+			+ PEM_END.length() + 4);
+		result.append(PEM_BEGIN).append('\n');
+		for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH)
+		{
+			result.append(base64, start, Math.min(start + PEM_LINE_LENGTH, base64.length())).append('\n');
+		}
+		result.append(PEM_END).append('\n');
+		return result.toString();
+	}
+
+
+	/**
 	 * Reads a certificate from its Base64 encoded DER form or from PEM.
 	 * 
 	 * @return The certificate, <code>null</code> for <code>null</code> or an empty string.
@@ -55,6 +99,41 @@
 			return null;
 		}
 		String base64 = certificate.replaceAll("-----[A-Z ]+-----", "");
+		return decodeBase64(base64);
+	}
+
+
+	/**
+	 * Reads all certificates of a PEM bundle, in the order they appear. A string without any PEM certificate is read like
+	 * {@link #decode(String)}, giving a single certificate.
+	 * 
+	 * @return The certificates, an empty array for <code>null</code> or an empty string.
+	 */
+	public static X509Certificate[] decodeChain(String certificates)
+	{
+		if (certificates == null || certificates.trim().length() == 0)
+		{
+			return new X509Certificate[0];
+		}
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		Matcher matcher = PEM_BLOCK.matcher(certificates);
+		while (matcher.find())
+		{
+			result.add(decodeBase64(matcher.group(1)));
+		}
+		if (result.isEmpty())
+		{
+			return new X509Certificate[] { decode(certificates) };
+		}
+		return result.toArray(new X509Certificate[result.size()]);
+	}
+
+
+	/**
+	 * Reads a single certificate from its Base64 encoded DER form.
+	 */
+	private static X509Certificate decodeBase64(String base64)
+	{
 		try
 		{
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
